The ids lambda puts the exact Set object it receives into the Live TV UI state. If the caller keeps that Set and changes it afterwards, the stored state changes with it. No new state is emitted when that happens, and collectors read a value that differs from what was written. Callers that reuse or mutate their id sets need a way to ask for a frozen copy to be stored instead. Callers that build the lambda the usual way should keep today's behaviour unchanged.

Today, invokeSuspend reads `this.ids` as a `Set` and loops on the view model's `MutableStateFlow`. Each pass takes the current `LiveTvUiState` and builds a copy through `copy$default` with that same `Set` in its slot, then tries `compareAndSet`. The comment says the Set is passed as given. So the state holds a reference to the caller's collection, not to a value. Anything that later changes that collection changes the UI state behind the flow's back. The flow only emits on a new value, so collectors are not told about the change. The next unrelated state update then exposes it all at once.

What I want is opt-in. A lambda built with a snapshot setting stores an unmodifiable copy of the Set. Without the setting, it behaves exactly as it does now. I am not copying unconditionally. The existing two-argument constructor is part of how the view model probably creates this lambda, and a silent copy would change identity semantics for any code that relies on the stored Set being its own instance. So the existing constructor stays and delegates with the setting off. A second constructor takes a `boolean` between the view model and the continuation. The setting lives in a public final field next to `viewModel`, with a short doc comment saying what it does.

`create` has to carry the setting forward. Today it builds a new instance that shares only the view model. If it kept calling the old constructor, a snapshotting lambda would lose the setting the first time the coroutine machinery calls `create`, which happens on every `invoke`. So `create` passes `this.snapshot` along, and its comment now says the view model and the snapshot setting are shared.

In invokeSuspend the copy is made once, before the retry loop, and after `ResultKt.throwOnFailure`, so a failed result still throws before any work. Copying inside the loop would build a fresh collection on every lost `compareAndSet` race. It would also mean the value finally written depends on when the caller happened to mutate its Set between retries. Taking the copy up front gives every attempt the same value. The `copy$default` call then receives the local `stored` instead of `set`. Every other argument and the mask 131063 stay exactly as they are, so only the one slot is affected.

For the copy I use `Collections.unmodifiableSet(new LinkedHashSet(set))`. `LinkedHashSet` keeps the caller's iteration order, which matters if the ids drive a channel list or a filter UI. The unmodifiable wrapper means code that later reads the set out of the state cannot mutate it either. Both classes come from the standard library, so `java.util.Collections` and `java.util.LinkedHashSet` are imported next to `java.util.Set`. Raw types match how the file already handles `Set`.

As for edge cases, `invoke` casts with `(Set) obj`, and a null passes that cast. `new LinkedHashSet(null)` would throw where today a null simply gets stored, so the copy only happens when the setting is on and the Set is non-null. A null still goes through unchanged. An empty set is copied to an empty unmodifiable set and stored, so the existing remark that an empty set is stored still holds; I extend that comment to mention the copy. Equal sets still compare equal after copying, so whether the flow treats the write as a change is the same as before.

Take a caller that passes a `HashSet` holding "a" and "b" and then adds "c" after the lambda has run. Today the state's set has three elements and no emission happened for the third. With the snapshot setting on, the state keeps exactly "a" and "b". An attempt to add to the set read from the state throws `UnsupportedOperationException`. With the setting off, the result matches today's, three elements through the same instance.

A test should build the lambda with the setting on and run it with a mutable set. It should then mutate the original and assert that the state's set is unchanged, unmodifiable, and in the original order. It should also check that an instance made through `create` keeps the setting, and that the old constructor still stores the very same instance it was given.

@@ -6,6 +6,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,10 +22,20 @@
      */
     public Object ids;
     public final LiveTvViewModel viewModel;
+    /**
+     * When true, invokeSuspend stores an unmodifiable copy of the Set instead of the caller's instance,
+     * so later changes the caller makes to that Set do not reach the state.
+     */
+    public final boolean snapshot;
 
     public SetIdsLambda(LiveTvViewModel viewModel2, Continuation continuation) {
+        this(viewModel2, false, continuation);
+    }
+
+    public SetIdsLambda(LiveTvViewModel viewModel2, boolean snapshot2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
+        this.snapshot = snapshot2;
     }
 
     @Override
@@ -39,8 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance that shares the same view model.
-        SetIdsLambda setIdsLambda = new SetIdsLambda(this.viewModel, continuation);
+        // Each call gets a new instance that shares the same view model and snapshot setting.
+        SetIdsLambda setIdsLambda = new SetIdsLambda(this.viewModel, this.snapshot, continuation);
         setIdsLambda.ids = obj;
         return setIdsLambda;
     }
@@ -51,15 +63,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // Copy once, before the retry loop, so every attempt stores the same snapshot.
+        Set stored = set;
+        if (this.snapshot && set != null) {
+            stored = Collections.unmodifiableSet(new LinkedHashSet(set));
+        }
         while (true) {
             Object value = mutableStateFlow.getValue();
             LiveTvUiState liveTvUiState = (LiveTvUiState) value;
             // compareAndSet retries with the latest state whenever another writer got in first;
-            // the Set is passed as given, so an empty set is stored as well.
+            // the Set is passed as given, or as an unmodifiable copy when snapshot is set, so an
+            // empty set is stored as well.
             if (mutableStateFlow.compareAndSet(value,
                     LiveTvUiState.copy$default(liveTvUiState, null, null, null, false, null, null, false, null, null,
                     null, null, null, null, false, false, false, false, false, null, null, null, null, null, false,
-                    null, null, null, false, null, null, false, null, 0, set, null, null, null, false, null, null,
+                    null, null, null, false, null, null, false, null, 0, stored, null, null, null, false, null, null,
                     null, null, false, null, null, 0, 0, -1, 131063))) {
                 return Unit.INSTANCE;
             }
